GeneralErrorDialog tells its caller when either button is pressed, but not when the user closes the alert with the back button or a tap outside. Callers should optionally be able to hear about that too, so that a screen waiting for an answer is not left waiting. Existing callers must notice no change.

GeneralErrorDialog holds two listeners, positiveButtonListener and negativeButtonListener, and both are DialogInterface.OnClickListener, so they answer button presses only. Nothing in show makes the fragment non-cancelable, so the back button or a tap outside probably closes the alert as it does for any DialogFragment. That path runs neither listener. SplashFragment shows this dialog, and a splash screen is a likely place to get stuck when its error alert vanishes without a word to the caller.

I add an optional cancelListener as the last parameter of show, keep it in a field like the other two, and call it from the fragment's onCancel. Calling negativeButtonListener from onCancel would be shorter, but it would change what existing callers get: a listener written for a button press would suddenly run on a back press, with a button index that nobody pressed. Making the alert non-cancelable would take a way out from the user. The listener must also not be set on the inner dialog itself, because DialogFragment takes over the dialog's cancel listener; overriding onCancel is the supported hook.

Take a caller that passes null, null for the button listeners and wants to close its screen on a back press. Today show offers no parameter for that, and the back press runs no code of the caller's. With a cancelListener that calls finish(), the same back press reaches onCancel and the activity finishes. PitchAuthTest passes seven positional arguments ending in null, null; that call still compiles, cancelListener defaults to null, and onCancel then only calls super.

Button presses dismiss the alert rather than cancel it, so cancelListener stays silent for them and no caller hears twice about one action. The listener lives in a plain field, so a recreated fragment has lost it, just as it has lost the button listeners. A test should cancel the dialog and expect one call, press each button and expect none, and cancel without a listener and expect no crash.

@@ -139,6 +139,8 @@
 class GeneralErrorDialog : AppCompatDialogFragment() {
     private var positiveButtonListener: DialogInterface.OnClickListener? = null
     private var negativeButtonListener: DialogInterface.OnClickListener? = null
+    /** Called when the user backs out or taps outside; the buttons have their own listeners. */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +159,11 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
@@ -171,6 +178,7 @@
             icon: Int,
             positionButtonListener: DialogInterface.OnClickListener?,
             negativeButtonListener: DialogInterface.OnClickListener?,
+            cancelListener: DialogInterface.OnCancelListener? = null,
         ) = GeneralErrorDialog().apply {
             arguments = Bundle().apply {
                 putInt(TITLE, titleRes)
@@ -180,6 +188,7 @@
             }
             positiveButtonListener = positionButtonListener
             this.negativeButtonListener = negativeButtonListener
+            this.cancelListener = cancelListener
         }.show(fragmentManager, GeneralErrorDialog::class.java.simpleName)
     }
 }
